Reading a single element by index from a lazily held sequence decodes the whole contents and throws the raw bytes away. A caller who wants only the first element of a long sequence pays for all of them, and a later write has to encode everything afresh. Indexed reads should decode no further than the element asked for, later reads should carry on from there, and the original bytes should stay in use for writing until something needs the full contents. Malformed data further on may then surface only when it is reached. Bad indexes must fail as today.

The whole point of this class is to put off decoding, yet getElementAt gives that up at the first touch. It calls parseElements and then returns elements[i], and parseElements loops over the entire contents while the enumeration has more elements. The index never reaches the loop, so asking for element 0 costs exactly as much as asking for the last one.

There is a second cost. At the end of parseElements, encoded is set to null, and the comment there says that encoding uses the superclass form from then on. The header says encode and encodedLength work on the raw bytes while those are present. So one indexed read is enough to turn a cheap copy of stored bytes into a fresh encoding of every element, although nothing about the contents has changed.

Take a sequence of 20 elements and a call to getElementAt(0). With the present lines, the loop starts with an array of 10, grows it to 16 when the eleventh element arrives and to 25 when the seventeenth does, and stores all 20 before elements[0] is returned. encoded is null afterwards. Nineteen of those elements are decoded for a caller who may never look at them.

What I want is for decoding to be resumable. The loop already has the right shape: an enumeration that hands out one element at a time, a growing array and a count. Those three are locals today, so they vanish when the method ends. If I keep them as private state, the loop can stop as soon as the wanted index is covered and pick up later from the same point. I call that step decodeThrough, and it reports whether the element at the index is now held.

With the same 20 elements, getElementAt(0) then goes round the loop once, because the condition partialCount <= index fails as soon as partialCount is 1. It returns partial[0] and leaves encoded alone. A following getElementAt(3) stores three more elements. If a full parse comes next, parseElements asks for everything up to Integer.MAX_VALUE, stores the remaining 16 with the same growth steps, and moves the result into elements. Nothing already stored is decoded a second time, and the instances handed out earlier are the ones that end up in the array.

I considered a smaller alternative: let getElementAt create a throwaway enumeration and skip forward to the index. That would leave the bytes in place too, but a caller walking through indexes 0, 1, 2 and so on would decode the early elements over and over, and two reads of the same index would return two different objects. Today repeated reads give the same object, since they come from one array, and I want to keep that.

Another option is to write decoded elements straight into the inherited elements array as they arrive. I rule it out because the comment on encoded promises that the inherited elements are not yet filled while encoded is non-null, and other code in the package probably reads elements directly after calling parseElements. A half-filled array there would be a trap. Keeping the unfinished part in separate private fields means elements still goes from unfilled to complete in one assignment.

Index errors deserve care, because the partial array has spare slots. Reading partial[5] when only three elements exist would return null instead of failing. So getElementAt returns from partial only when the index is non-negative and decodeThrough confirms the element is there. Every other case falls through to parseElements and elements[i], the same two statements that run now. For 20 elements, getElementAt(20) decodes all 20, finds that 20 is not below partialCount, completes the parse and lets elements[20] throw as it does today. A negative index also takes that path.

Failure in the middle of decoding is the subtle part. At present a failed parse leaves nothing behind, since everything is local and encoded is still set, so the next call starts over from the first byte. If I kept a reader that had just thrown, a retry could continue from an undefined position and produce a sequence that silently skips something. I therefore discard the partial state whenever the loop does not finish normally, using a finally block so that the original exception passes through untouched. The existing check for a null element sits inside that same loop and keeps its message.

This does change when malformed contents are noticed. Today any indexed read fails if a later element is broken, because everything is decoded first. Afterwards, a read of an early element can succeed and the failure appears only when decoding gets as far as the damage. How far ahead LazyElementEnumeration looks is its own affair; it probably reads one element in advance, in which case damage directly after the requested element would still show up at once. Code that relies on an indexed read to validate the whole sequence would have to call parseElements, and that is worth checking among the callers.

Since encoded is a public field, it can in principle be reassigned from outside between two reads. The present code simply parses whatever array is there at the time. To keep that true I remember which array the partial state came from and start afresh if encoded no longer refers to it. It costs one reference comparison per call and avoids mixing elements from two sources.

Locking also needs attention. The header says the public methods are synchronized, but parseElements is public and is not. With purely local working state that is mostly harmless; with a shared enumeration and count, two threads could interleave and corrupt the result. I make parseElements synchronized, which brings it in line with the header. Java monitors are reentrant, so the accessors that call it while already holding the lock are unaffected.

There is a memory trade to accept. While a sequence is only partly decoded, it holds both its bytes and the elements decoded so far, where today the bytes go after the first indexed read. A caller that reads every index and never triggers a full parse keeps both. I think that is right, because the retained bytes are what allows the contents to be written out unchanged, and a full parse still releases them along with the partial state.

The tests should pin down a few things. After getElementAt(0) on a sequence of several elements, encoded is still the same array and encoding yields those original contents; after parseElements, encoded is null and elements holds every element in order, the first being the very object returned earlier. Reads past the end and at -1 throw the array index exception, including on an empty sequence. Contents whose damage lies well beyond the first element allow index 0 to be read, fail on a full parse, and fail again on a second full parse instead of returning a shortened result. A sequence of more than 10 elements, read by rising index, covers growth across separate calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence's contents as raw encoded bytes and decodes them into the inherited elements
- * array only when needed. Each accessor that needs elements first calls parseElements, which
- * decodes once and then nulls encoded, so later calls use the array. getElements, encode and
+ * array only when needed. Each accessor that needs all elements first calls parseElements, which
+ * decodes once and then nulls encoded, so later calls use the array. getElementAt decodes only as
+ * far as the index asked for and keeps the bytes. getElements, encode and
  * encodedLength work on the raw bytes while they are still present, with no decoding. The public
  * methods are synchronized, so decoding and the switch away from the bytes happen under this
  * object's monitor.
@@ -14,11 +15,22 @@
 
 public final class LazyEncodedSequence extends AbstractField {
     /**
-     * While non-null, holds the undecoded contents and the inherited elements are not yet filled;
+     * While non-null, holds the raw contents and the inherited elements are not yet filled;
      * parseElements sets it to null.
      */
     public byte[] encoded;
 
+    /** The array that the partial state below was decoded from, or null if there is none. */
+    private byte[] partialSource;
+
+    /** Supplies the elements of partialSource that are not yet in partial. */
+    private LazyElementEnumeration pending;
+
+    /** The elements decoded so far, in the first partialCount slots. */
+    private Encodable[] partial;
+
+    private int partialCount;
+
     @Override
     public final synchronized int size()
     {
@@ -29,6 +41,13 @@
     @Override
     public final synchronized Encodable getElementAt(int i)
     {
+        if (i >= 0 && decodeThrough(i))
+        {
+            return partial[i];
+        }
+
+        // Either everything is decoded already or there is no such element; in the second case
+        // the array access throws.
         parseElements();
         return elements[i];
     }
@@ -105,34 +124,70 @@
         return super.toDerPrimitive().encodedLength();
     }
 
-    // Decodes the encoded bytes into the element array on first access.
-    public final void parseElements()
-    {
-        if (encoded != null)
-        {
+    /**
+     * Decodes until partial holds the element at index or the contents end, going on from where
+     * the previous call stopped. Returns whether partial holds that element, which is never the
+     * case once encoded is null. Callers must hold this object's monitor.
+     */
+    private boolean decodeThrough(int index)
+    {
+        if (encoded == null)
+        {
+            return false;
+        }
+
+        if (partialSource != encoded)
+        {
+            pending = new LazyElementEnumeration(encoded);
             // Starts with room for 10 elements and grows as needed.
-            Encodable[] parsed = new Encodable[10];
-            LazyElementEnumeration en = new LazyElementEnumeration(encoded);
-            int count = 0;
-            while (en.hasMoreElements())
-            {
-                SerializableValue element = (SerializableValue) en.nextElement();
+            partial = new Encodable[10];
+            partialCount = 0;
+            partialSource = encoded;
+        }
+
+        boolean intact = false;
+        try
+        {
+            while (partialCount <= index && pending.hasMoreElements())
+            {
+                SerializableValue element = (SerializableValue) pending.nextElement();
                 if (element == null)
                 {
                     throw new NullPointerException("'element' cannot be null");
                 }
-                int newCount = count + 1;
-                if (newCount > parsed.length)
+                int newCount = partialCount + 1;
+                if (newCount > partial.length)
                 {
                     // Grows to about 1.5 times the needed count. At count 10, newCount is 11, so
                     // the new size is max(10, 5 + 11) = 16.
-                    Encodable[] grown = new Encodable[Math.max(parsed.length, (newCount >> 1) + newCount)];
-                    System.arraycopy(parsed, 0, grown, 0, count);
-                    parsed = grown;
+                    Encodable[] grown = new Encodable[Math.max(partial.length, (newCount >> 1) + newCount)];
+                    System.arraycopy(partial, 0, grown, 0, partialCount);
+                    partial = grown;
                 }
-                parsed[count] = element;
-                count = newCount;
-            }
+                partial[partialCount] = element;
+                partialCount = newCount;
+            }
+            intact = true;
+        }
+        finally
+        {
+            if (!intact)
+            {
+                // The enumeration may have stopped midway, so the next call starts over.
+                discardPartial();
+            }
+        }
+        return index < partialCount;
+    }
+
+    // Decodes whatever is still missing and moves the complete result into the element array.
+    public final synchronized void parseElements()
+    {
+        if (encoded != null)
+        {
+            decodeThrough(Integer.MAX_VALUE);
+            Encodable[] parsed = partial;
+            int count = partialCount;
             if (count == 0)
             {
                 // An empty result uses the shared empty array instead of a new one.
@@ -150,6 +205,16 @@
             // Clearing the bytes marks the sequence as decoded, so later calls skip parsing and
             // encoding uses the superclass form.
             encoded = null;
-        }
+            discardPartial();
+        }
+    }
+
+    // Forgets the partly decoded state; encoded and elements are left as they are.
+    private void discardPartial()
+    {
+        partialSource = null;
+        pending = null;
+        partial = null;
+        partialCount = 0;
     }
 }
